Every call to loadSoundData throws away the known sound ids and decodes every listed file into the SoundPool again, even files already loaded. The old copies stay in the pool unused. Sounds loaded earlier by playSound are also forgotten, so the next tap on them has to decode them again before anything plays. Samples that are already loaded should be reused, and each tap should look up its sound only once.

loadSoundData only creates the SoundPool and soundMap on its first call. After that it clears soundMap and calls soundPool.load for every name in the list. The pool is never told to unload anything, so loaded samples stay in it. Clearing the map only loses their ids. A second call with the same list decodes every file again and adds new samples, while the old ones stay in memory with no way to reach them. Clearing also drops the se_ entries that playSound added when it loaded sounds on demand. The next playSound for such a sound then takes the slow path: it loads the sound and only plays it once decoding finishes, which on a tap feels like lag.

The fix is to stop clearing soundMap and to skip any name that is already in it. Each name is then loaded at most once for the life of the pool, and ids recorded earlier stay valid because the pool itself is untouched. I considered unloading the old samples before reloading them, but that still pays for decoding every time and gains nothing. The listener reset, setOnLoadCompleteListener(null), stays, because new loads from the list still must not be played.

playSound runs on button taps in TownScene. Today it calls soundMap.containsKey and then soundMap.get on the same key. A single get that returns an Integer, with null meaning "not loaded yet", does the same work with one hash lookup. The map only ever receives ints, so a null value cannot be mistaken for a loaded sound.

Example: calling loadSoundData with ["se_tap"] twice currently ends with two se_tap samples in the pool and the second id in the map. With the change, the first id is kept and only one sample exists. Another example: after playSound("hit") followed by loadSoundData, the next playSound("hit") currently reloads the sound and plays it late. With the change it plays at once with the stored id. A test should check that repeated calls to loadSoundData leave the ids unchanged.

@@ -609,11 +609,13 @@
 	        soundMap = new HashMap<String, Integer>();
     	}
 
-        soundMap.clear();
         // These loads are not played, so the on-demand listener of playSound is removed.
         soundPool.setOnLoadCompleteListener(null);
 
         for (String file : files) {
+        	// A sample already in the pool keeps its id; loading it again would decode the file
+        	// once more and leave the old copy unreachable in the pool.
+        	if (soundMap.containsKey(file)) continue;
         	int res = Const.getResourceId(file, "raw");
         	int soundId = soundPool.load(this, res, 1);
 	        Log.v("BaseScene", "soundFile : " + file + ", soundId : " + soundId + ", res : " + res);
@@ -632,7 +634,9 @@
     	if (!GameData.getInstance().isSoundOff) {
 	    	final String soundFile = "se_" + name;
 	    	
-	    	if (!soundMap.containsKey(soundFile)) {
+	    	Integer loadedId = soundMap.get(soundFile);
+
+	    	if (loadedId == null) {
 	        	int res = Const.getResourceId(soundFile, "raw");
 	        	int soundId = soundPool.load(getApplicationContext(), res, 1);
 		        Log.v("BaseScene", "soundFile : " + soundFile + ", soundId : " + soundId + ", res : " + res);
@@ -648,7 +652,7 @@
 		    		}
 		        });
 	    	} else {
-		        int soundId = soundMap.get(soundFile);
+		        int soundId = loadedId;
 		        Log.v("BaseScene", "soundName : " + name + ", soundId : " + soundId);
 		        soundPool.play(soundId, 0.8f, 0.8f, 0, 0, 1.0f);
 	    	}
